The settings tests cover only one do-not-disturb path: access is missing, the access screen opens, access is granted and the window turns on. Three cases are never checked. Refusing access should leave the window off. When access is already granted, the switch should turn on without the access screen. A stored window should show again on a new settings screen and in its popup. Also, when a row click opens no time picker, the time helper fails with a bare NullPointerException instead of a readable message. These cases need coverage so regressions in the popup surface.

The existing do-not-disturb test drives one route through the popup. It clicks `rlDoNotDisturb`, sets 23:30 and 6:15 through `pickTime`, and clicks `disturbBinding.source`. It then checks that an activity is started for result with `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. It grants policy access on the shadow NotificationManager, feeds the result back as `RESULT_CANCELED`, and checks the stored hours and minutes, the summary text and the visibility of `tvTimeDisturb`. The test's own comments describe two other routes: "Without do-not-disturb access the access screen opens first", and "the return finds it and turns the window on even though the result code is CANCELED". So the return path checks access rather than the result code. Neither the route where the check fails nor the route where no access screen is needed is exercised.

The first gap is refusal. If a user comes back from the access screen without granting anything, the switch in the popup must stay off and nothing should be enabled. Today a fragment that wrongly turned the window on whenever the access screen returned would still pass. The only test that runs the return path grants access before delivering the result. A new case that delivers `RESULT_CANCELED` with access still missing closes that hole. It should check that `disturbBinding.params` is unchecked, that `tvTimeDisturb` is `View.GONE` after the popup is dismissed, and that a fresh screen from `openSettings()` also keeps it hidden. I also check `enable_disturb` with a default of false. On its own that check only catches a stored true, so the visibility checks carry the weight. I say so in the test rather than pretend the preference check is strong.

The second gap is the already-granted route. The comment implies that with access in place the switch flips at once and no access screen is started. If the fragment started the access screen on every click, users who already granted access would be sent to system settings each time they toggle. The new case grants access first, opens the popup, picks 22:00 and 7:45, and clicks the source row. Then `getNextStartedActivityForResult()` on the activity shadow must be null and the switch must be checked. After dismissing and idling, `enable_disturb` must read true with a default of false, which only a stored value can produce. The summary must equal `formatIntPair(22, 0) + " - " + formatIntPair(7, 45)`, and `tvTimeDisturb` must be visible.

The third gap is persistence. The first switch test already uses the pattern "each openSettings call builds a fresh activity, so a second call shows what a new screen reads back". The do-not-disturb window has no such check: every screen assertion in the existing test reads the same fragment that wrote the values. A screen could update its own summary in memory and never restore it on creation, and the test would not notice. The new case stores a window of 21:05 to 8:50, opens a second screen, and checks that its `tvTimeDisturb` is visible with `formatIntPair(21, 5) + " - " + formatIntPair(8, 50)` before the popup is opened. It then opens that screen's popup and checks that `params` is checked and that `state` and `pending` show the two formatted times.

I pick minutes of 5 and 50 on purpose. A single-digit minute shows whether the restored text goes through the same formatting as the freshly picked text. Comparing against `DeviceUtilsKt.formatIntPair` on both sides keeps the test free of any assumption about zero padding. I also pick start times other than the existing 23:30, so a stale constant in the fragment could not pass by coincidence.

Granting access now happens in three tests, and reading the latest popup window happens in all four do-not-disturb tests. The existing test spells both out inline. I add two small private static helpers for them and switch the existing test over at its three places. Its checks stay exactly as they are. The existing comment that Robolectric's application shadow records the popup as the latest popup window stays true, because the helper reads that same shadow. The comment above the grant line also still reads correctly.

I also considered writing one helper that runs the whole enable flow, from row click through times, source click and dismiss, and returns the fragment. I decided against it. The three new tests each stop at a different point in that flow and assert in the middle of it. The refusal case checks the started intent, the already-granted case checks that none was started, and the persistence case needs the flow to complete. One helper would either hide those middle checks or need flags. The two tiny helpers keep each test readable from top to bottom.

`pickTime` has a weakness that matters more once three more tests depend on it. Its Javadoc admits that if the click adds no picker, "picker stays null and setHour throws". The failure is then a NullPointerException inside the helper, with no hint of which row failed to open a picker. For example, if `disturbBinding.host` stopped opening a picker, the existing test would fail at `picker.setHour(hour)` with no message. With an `assertNotNull` carrying a message just before `setHour`, the failure names the cause. This sharpens the helper without loosening anything: a missing picker still fails the test, only more clearly. The Javadoc sentence changes to match.

That needs `assertNotNull`, and the already-granted case needs `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically. They go between `assertFalse` and `assertTrue` to keep the imports in order.

The header comment at the top lists what the tests check. Once the refusal, already-granted and persistence cases exist, its sentence about the do-not-disturb popup is incomplete, so I extend it. The sentence about `openMain` and `currentScreen` being public static for the language tests stays. Those two methods are what the language tests call to start from the settings screen and to read the shown fragment, so their names and signatures must not change. `openSettings` also stays package-private and unchanged.

A few edge cases need care. The NotificationManager belongs to the application, so access granted before the first `openSettings()` still holds on the second screen in the persistence case. That is why the second screen can restore the enabled window without another trip to the access screen. The refusal case relies on each Robolectric test starting with a fresh application, so no earlier test has granted access or stored `enable_disturb`. The first switch test already relies on this when it asserts that unset switches show on. In the already-granted case I grant access before the row click, not just before the source click, so that whatever the popup reads when it opens already sees access in place.

I leave interruption filters out of the two new enabling tests. The existing test pins `INTERRUPTION_FILTER_ALL` only when the window is turned off. What the fragment does to the filter when a window is turned on probably depends on the current time relative to the window, and checking it would make the tests depend on the clock.

Everything the new tests touch is already used in the file in the same way: the `binding` fields `rlDoNotDisturb` and `tvTimeDisturb`; the `disturbBinding` fields `listener`, `host`, `source`, `params`, `state` and `pending` with the same casts; `ShadowActivity.IntentForResult` and `receiveResult`; `SharePreferenceUtil.instance`; and `DeviceUtilsKt.formatIntPair`. Nothing about the rate and feedback tests changes.

In short, the refusal test pins that a return without access leaves the window off on both the current and a new screen. The already-granted test pins that no access screen starts and that the window is enabled and shown with the picked times. The persistence test pins that a new screen and its popup show the stored window.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity with the "setting_notification" extra, which lands on the settings screen.
  * The tests check that its switches persist, and that the do-not-disturb popup stores its window
- * and needs notification policy access. They also check that rating later records the time and
+ * and needs notification policy access: refused access leaves the window off, access granted
+ * beforehand skips the access screen, and a new settings screen shows the stored window both in
+ * its summary and in its popup. They also check that rating later records the time and
  * that feedback goes out as a mail intent inside a chooser. openMain and currentScreen are public
  * static, so the language tests can start from the same settings screen. Each openSettings call
  * builds a fresh activity, so a second call shows what a new screen reads back from
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +107,7 @@
         settings.binding.rlDoNotDisturb.performClick();
         // Robolectric's application shadow records the popup the row opened as the latest popup
         // window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
 
         // The window crosses midnight, starting at 23:30 and ending at 6:15.
@@ -118,7 +122,7 @@
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, access.intent.getAction());
         // The popup's switch stays off while access is missing.
         assertFalse(((SwitchCompat) settings.disturbBinding.params).isChecked());
-        shadowOf(context.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        grantDisturbAccess(context);
         // Access is granted before the result is delivered, so the return finds it and turns the
         // window on even though the result code is CANCELED.
         shadowOf(settings.requireActivity()).receiveResult(access.intent, Activity.RESULT_CANCELED, null);
@@ -146,12 +150,86 @@
         ((View) settings.disturbBinding.source).performClick();
         // This is the popup opened by the second row click; the switch inside it is now off and
         // the summary is hidden.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        latestPopup().dismiss();
         assertFalse(((SwitchCompat) settings.disturbBinding.params).isChecked());
         assertEquals(View.GONE, settings.binding.tvTimeDisturb.getVisibility());
         // INTERRUPTION_FILTER_ALL lets every notification through.
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL,
                 context.getSystemService(NotificationManager.class).getCurrentInterruptionFilter());
+    }
+
+    @Test
+    public void doNotDisturbStaysOffWhenAccessIsRefused() throws Exception {
+        SettingFragment settings = openSettings();
+        settings.binding.rlDoNotDisturb.performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+
+        ((View) settings.disturbBinding.source).performClick();
+        ShadowActivity.IntentForResult access = shadowOf(settings.requireActivity()).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, access.intent.getAction());
+        // Access is still missing when the access screen returns, so the window is not turned on.
+        shadowOf(settings.requireActivity()).receiveResult(access.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(((SwitchCompat) settings.disturbBinding.params).isChecked());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The default of false only catches a stored true; the hidden summary is the stronger check.
+        assertFalse(SharePreferenceUtil.instance.getBoolean("enable_disturb", false));
+        assertEquals(View.GONE, settings.binding.tvTimeDisturb.getVisibility());
+        // A new settings screen reads the same: the window stays hidden.
+        assertEquals(View.GONE, openSettings().binding.tvTimeDisturb.getVisibility());
+    }
+
+    @Test
+    public void doNotDisturbWithAccessAlreadyGrantedSkipsTheAccessScreen() throws Exception {
+        SettingFragment settings = openSettings();
+        grantDisturbAccess(settings.requireContext());
+        settings.binding.rlDoNotDisturb.performClick();
+        PopupWindow popup = latestPopup();
+
+        pickTime(settings, (View) settings.disturbBinding.listener, 22, 0);
+        pickTime(settings, (View) settings.disturbBinding.host, 7, 45);
+        ((View) settings.disturbBinding.source).performClick();
+
+        // With access in place the switch turns on at once and no access screen is started.
+        assertNull(shadowOf(settings.requireActivity()).getNextStartedActivityForResult());
+        assertTrue(((SwitchCompat) settings.disturbBinding.params).isChecked());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The default is false, so true here can only come from a stored value.
+        assertTrue(SharePreferenceUtil.instance.getBoolean("enable_disturb", false));
+        assertEquals(DeviceUtilsKt.formatIntPair(22, 0) + " - " + DeviceUtilsKt.formatIntPair(7, 45),
+                settings.binding.tvTimeDisturb.getText().toString());
+        assertEquals(View.VISIBLE, settings.binding.tvTimeDisturb.getVisibility());
+    }
+
+    @Test
+    public void doNotDisturbWindowShowsOnANewSettingsScreen() throws Exception {
+        SettingFragment settings = openSettings();
+        grantDisturbAccess(settings.requireContext());
+        settings.binding.rlDoNotDisturb.performClick();
+        // Single-digit minutes show that restored times are formatted like freshly picked ones.
+        pickTime(settings, (View) settings.disturbBinding.listener, 21, 5);
+        pickTime(settings, (View) settings.disturbBinding.host, 8, 50);
+        ((View) settings.disturbBinding.source).performClick();
+        latestPopup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SettingFragment again = openSettings();
+        // The fresh screen reads the stored window before its popup is ever opened.
+        assertEquals(View.VISIBLE, again.binding.tvTimeDisturb.getVisibility());
+        assertEquals(DeviceUtilsKt.formatIntPair(21, 5) + " - " + DeviceUtilsKt.formatIntPair(8, 50),
+                again.binding.tvTimeDisturb.getText().toString());
+
+        // Its popup opens on the stored times with the switch already on.
+        again.binding.rlDoNotDisturb.performClick();
+        assertTrue(latestPopup().isShowing());
+        assertTrue(((SwitchCompat) again.disturbBinding.params).isChecked());
+        assertEquals(DeviceUtilsKt.formatIntPair(21, 5), ((TextView) again.disturbBinding.state).getText().toString());
+        assertEquals(DeviceUtilsKt.formatIntPair(8, 50), ((TextView) again.disturbBinding.pending).getText().toString());
+        latestPopup().dismiss();
     }
 
     @Test
@@ -194,9 +272,10 @@
 
     /**
      * Clicks the row, then looks through the activity's fragments for an added MaterialTimePicker;
-     * if several are added, the loop keeps the last one listed. The click must add a picker, or
-     * picker stays null and setHour throws. It then sets the time, presses OK and idles so the
-     * choice is applied before the caller goes on.
+     * if several are added, the loop keeps the last one listed. The click must add a picker; if it
+     * does not, an assertion fails with a message saying no picker was added, before setHour is
+     * reached. It then sets the time, presses OK and idles so the choice is applied before the
+     * caller goes on.
      */
     private static void pickTime(SettingFragment settings, View row, int hour, int minute) {
         row.performClick();
@@ -207,10 +286,21 @@
                 picker = (MaterialTimePicker) fragment;
             }
         }
+        assertNotNull("The row click added no time picker", picker);
         picker.setHour(hour);
         picker.setMinute(minute);
         // The OK button's id comes from the Material library's resources, not the app's.
         picker.requireDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The popup window the latest row click opened, as Robolectric's application shadow records it. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Grants notification policy access, as the user would on the access screen. */
+    private static void grantDisturbAccess(Context context) {
+        shadowOf(context.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+    }
 }
